Tags handed to the photo pager through setTags only reach the pages that are alive at that moment. A photo swiped to afterwards, or one whose page is rebuilt, falls back to the tags it was first loaded with, and photos without a live page never receive the note id. Tapping a pushed goods tag can also open the wiki with the wrong wiki_status. Every photo matched by setTags should get its note id, keep showing the latest pushed tags however its page comes to exist, and open goods with the status of the tag on screen.

setTags walks registeredFragments, finds the entry whose pic_id matches each live page, and calls setTagData on that page. Nothing else reads what was passed in. The list is stored in the tags field, but only the loop inside setTags consumes it, so once the call returns the pushed data survives only inside whatever fragments happened to be alive.

getItem, on the other hand, takes its tags straight from photoList.get(position).img_tags. setTags deliberately leaves those img_tags alone, as its own comment says. So a page built after a push knows nothing about it. That covers a photo further along the pager, a photo whose page is destroyed and later recreated, and every page after notifyDataSetChanged, because getItemPosition returns POSITION_NONE.

Take three photos, p1, p2 and p3, whose own img_tags are null, with pages 0 and 1 alive. setTags receives one tag for each of them. Under the present lines pages 0 and 1 get one tag each, position 2 is not in registeredFragments and is skipped, and when the user swipes there getItem builds an empty tagEntities. With the new lines the entry for p3 is kept under its pic_id, and getItem produces a list with one tag.

The second problem sits in the tag click handler. getItem collects the event ids of goods tags with wiki_status 0 into a local list, and the lambda captures it. When setTags later replaces the tags on that page, the captured list does not change. The click then decides between 0 and 1 from tags that may no longer be on screen.

Concretely, a page is built with no tags, so list is empty. A push adds a type 15 tag with event id g1 and wiki_status 0. Tapping it today fails list.contains and falls into the else branch, which opens the wiki with wiki_status 1. After the change the handler looks g1 up among the tags currently in force at that position, finds the goods with status 0, and passes 0. The reverse case, a tag that was 0 and is pushed with 1, is corrected by the same lookup.

The obvious shortcut is to overwrite img_tags in photoList during setTags. I reject it because the existing comment promises those stay as they were, and the list comes from the activity, which probably uses the same objects elsewhere. Keeping the pushed entries in the adapter, separate from the photos, gives new pages the same data without touching what the caller owns.

So the tags field becomes a map from pic_id to the latest pushed PicEntity, and one small method, currentTagsAt, answers which tags a position has now: the pushed entry's if there is one, otherwise the photo's own. getItem, setTags and the click handler all go through it, so what is shown and what a click resolves against cannot drift apart.

I let the map accumulate across calls rather than resetting it each time. Today a live page that has no entry in a later push simply keeps what it already has, since the inner loop finds no match. If a second call cleared the earlier entries, the same photo would lose its tags as soon as its page was rebuilt, which is the very inconsistency I am removing. A later entry for the same pic_id still replaces the earlier one.

Within a single call the present loop breaks at the first match, so a repeated pic_id takes its first entry. I preserve that by indexing each incoming list on its own, storing an entry only when its pic_id is not yet present, and then merging the result over the accumulated map. Putting the entries straight into the long-lived map would flip the rule to last-wins, or else would stop later calls from overriding earlier ones.

An entry whose img_tags is null currently clears the live page, because setTagData receives an empty list. That has to hold for pages built later too. currentTagsAt therefore tests whether a pushed entry exists, not whether that entry has tags, and toTagEntities turns null into an empty list. The map also accepts a null pic_id, so an entry and a photo that both lack one still match, as TextUtils.equals allows now.

The note id suffers from the same limitation: it is assigned only for positions with a live page. The new loop in setTags runs over every position up to getCount, sets note_id on each photo the incoming list matches, and refreshes the fragment only where one is registered. This is a visible difference, since photos that have no live page now receive the id as well. I think that is what the call means, because the id belongs to the photo and not to its page. Using getCount also keeps a null photoList harmless.

For the status lookup I compare against the event id that ImageConvertUtils.toImageTagEntity yields, exactly as the captured list was filled, instead of assuming it equals some field on the goods. If several tags share an event id, one with status 0 is enough to give 0, which matches the old contains check. The tracking call, the fallback to 1 and the jumpToWiki arguments stay the same.

Callers need no change. The activity calls setTags with a tag list and a note id, and that signature is untouched. The one thing I would still check is whether the activity ever refreshes img_tags inside photoList after a push and expects those to win; with the new rule the pushed tags take precedence. The comments that describe tags as coming only from photoList have to be corrected along with the code.

A test should push tags while only some positions are registered, then build another position and check its tags, and destroy and rebuild a page to check that the pushed tags survive. It should also cover a pushed entry with null img_tags over a photo that has its own, a repeated pic_id in one list, and two successive pushes for different photos. For clicks, it should pin that a goods tag pushed after the page was built opens with its own wiki_status, in both directions.

@@ -2,8 +2,10 @@
  * Supplies a view pager with one image page per PicEntity, building each page's image URL, tag
  * list and click handlers from the entity at that position. instantiateItem and destroyItem keep
  * registeredFragments matched to the pages that are alive, so setTags and showTags can push new
- * tag data and tag visibility into them. setPrimaryItem records the page on screen and its
- * position, which the current-picture getters and the link and download handlers read.
+ * tag data and tag visibility into them. Tags given to setTags are also kept by pic_id, and from
+ * then on they replace the entity's own tags wherever a page is built or a tag is clicked.
+ * setPrimaryItem records the page on screen and its position, which the current-picture getters
+ * and the link and download handlers read.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every
  * page through getItem.
  */
@@ -37,7 +39,9 @@
 import com.lorroro.piclooker.ui.HHZSimpleImageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransitionalPageAdapter extends FragmentStatePagerAdapter {
     /**
@@ -55,9 +59,10 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Last non-empty list passed to setTags.
-     */
-    private List<PicEntity> tags;
+     * Latest entry passed to setTags for each pic_id. It accumulates over calls, and an entry here
+     * takes precedence over the img_tags of the photo with the same pic_id.
+     */
+    private final Map<String, PicEntity> pushedTags = new HashMap<>();
     /**
      * Visibility given to each new page in getItem and pushed to live pages by showTags.
      */
@@ -106,22 +111,34 @@
         return photoList.get(mCurrentPosition).pic_id;
     }
 
+    /**
+     * Tags in force for the photo at this position: those of the entry pushed through setTags if
+     * there is one, even when it has none, otherwise the photo's own. May return null.
+     */
+    private List<PhotoTag> currentTagsAt(int position) {
+        PicEntity photo = photoList.get(position);
+        PicEntity pushed = pushedTags.get(photo.pic_id);
+        return pushed != null ? pushed.img_tags : photo.img_tags;
+    }
+
+    /**
+     * Converts every tag, with or without goods, in order. Null gives an empty list.
+     */
+    private static ArrayList<ImageTagEntity> toTagEntities(List<PhotoTag> img_tags) {
+        ArrayList<ImageTagEntity> tagEntities = new ArrayList<>();
+        if (img_tags != null) {
+            for (PhotoTag tag : img_tags) {
+                tagEntities.add(ImageConvertUtils.toImageTagEntity(tag));
+            }
+        }
+        return tagEntities;
+    }
+
     @Override
     public Fragment getItem(final int position) {
-        // Every tag goes into tagEntities, with or without goods; a goods tag whose wiki_status is
-        // 0 also puts its event id in list, which the tag click handler checks later.
-        ArrayList<PhotoTag> img_tags = photoList.get(position).img_tags;
-        ArrayList<ImageTagEntity> tagEntities = new ArrayList<>();
-        // event ids of goods tags whose wiki_status is 0
-        final ArrayList<String> list = new ArrayList<>();
-        if (img_tags != null && !img_tags.isEmpty()) {
-            for (int i = 0; i < img_tags.size(); i++) {
-                if (img_tags.get(i).goods != null && img_tags.get(i).goods.wiki_status == 0) {
-                    list.add(ImageConvertUtils.toImageTagEntity(img_tags.get(i)).getEventId());
-                }
-                tagEntities.add(ImageConvertUtils.toImageTagEntity(img_tags.get(i)));
-            }
-        }
+        // Tags pushed before this page existed are used here too, so a page reached by swiping
+        // shows the same tags as one that was alive during setTags.
+        ArrayList<ImageTagEntity> tagEntities = toTagEntities(currentTagsAt(position));
         String picUrl = "";
         if (!TextUtils.isEmpty(photoList.get(position).new_pic_url)) {
             picUrl = photoList.get(position).new_pic_url;
@@ -134,24 +151,18 @@
         HHZSimpleImageFragment fragment = HHZSimpleImageFragment.newInstance(picUrl, null, waterMark, null,openOriginal, tagEntities);
         fragment.setTagVisible(openTag);
         // A tag click is tracked first. A type 15 tag with an event id opens the goods wiki, with
-        // wiki_status 0 if its id is in list and 1 otherwise. Any other tag opens its link, or
+        // the wiki_status that wikiStatusAt finds for it. Any other tag opens its link, or
         // searches its name when it has no link.
         fragment.setButtonTagListener((view, imageTagEntity) -> {
             ApiProxyFactory.getProxy(GioApi.class).trackTagClick(imageTagEntity.getTagType(),imageTagEntity.getTagName(),imageTagEntity.getEventId(),photoList.get(position).pic_id);
             if (!TextUtils.isEmpty(imageTagEntity.getEventId()) && imageTagEntity.getTagType() == 15) {
-                if (list.contains(imageTagEntity.getEventId())){
-                    MallGoodsInfo mallGoodsInfo = new MallGoodsInfo();
-                    mallGoodsInfo.id = imageTagEntity.getEventId();
-                    mallGoodsInfo.title = imageTagEntity.getTagName();
-                    mallGoodsInfo.wiki_status = 0;
-                    MallGoodsNavKt.jumpToWiki(mallGoodsInfo, "PhotoDetail_photo", "PhotoDetail_photo", noteId, null);
-                }else {
-                    MallGoodsInfo mallGoodsInfo = new MallGoodsInfo();
-                    mallGoodsInfo.id = imageTagEntity.getEventId();
-                    mallGoodsInfo.title = imageTagEntity.getTagName();
-                    mallGoodsInfo.wiki_status = 1;
-                    MallGoodsNavKt.jumpToWiki(mallGoodsInfo,  "PhotoDetail_photo", "PhotoDetail_photo", noteId, null);
-                }
+                // The status is looked up at click time because setTags may have replaced the tags
+                // since this page was built.
+                MallGoodsInfo mallGoodsInfo = new MallGoodsInfo();
+                mallGoodsInfo.id = imageTagEntity.getEventId();
+                mallGoodsInfo.title = imageTagEntity.getTagName();
+                mallGoodsInfo.wiki_status = wikiStatusAt(position, imageTagEntity.getEventId());
+                MallGoodsNavKt.jumpToWiki(mallGoodsInfo, "PhotoDetail_photo", "PhotoDetail_photo", noteId, null);
             } else {
                 if (!TextUtils.isEmpty(imageTagEntity.getLink())){
                     // The context comes from the page that is on screen, held in mCurrentFragment,
@@ -196,8 +207,25 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE drops every page on notifyDataSetChanged, so URLs, tags and listeners are
-        // rebuilt from the current photoList.
+        // rebuilt from the current photoList, with tags pushed through setTags still winning.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns 0 if a goods tag in force at this position has the event id and wiki_status 0, and 1
+     * in every other case.
+     */
+    private int wikiStatusAt(int position, String eventId) {
+        List<PhotoTag> img_tags = currentTagsAt(position);
+        if (img_tags != null) {
+            for (PhotoTag tag : img_tags) {
+                if (tag.goods != null && tag.goods.wiki_status == 0
+                        && TextUtils.equals(ImageConvertUtils.toImageTagEntity(tag).getEventId(), eventId)) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -219,38 +247,43 @@
     }
 
     /**
-     * A null or empty list changes nothing. Only live pages are updated: the first entry with a
-     * matching pic_id sets that photo's note_id and replaces the page's tags, using an empty list
-     * if the entry has no img_tags. photoList's own img_tags are left as they were.
+     * A null or empty list changes nothing. Otherwise every photo whose pic_id is in the list gets
+     * note_id, and the first entry with that pic_id replaces its tags, using an empty list if the
+     * entry has no img_tags. Live pages are updated at once; pages built later pick the tags up in
+     * getItem. Photos missing from the list keep the tags of earlier calls, and photoList's own
+     * img_tags are left as they were.
      */
     public void setTags(List<PicEntity> nullTags, String note_id) {
         if (nullTags == null || nullTags.size() == 0) {
             return;
         }
-        this.tags = nullTags;
-        for (int i = 0; i < registeredFragments.size(); i++) {
-            int position = registeredFragments.keyAt(i);
+        Map<String, PicEntity> incoming = firstEntryByPicId(nullTags);
+        pushedTags.putAll(incoming);
+        for (int position = 0; position < getCount(); position++) {
+            PicEntity photo = photoList.get(position);
+            if (!incoming.containsKey(photo.pic_id)) {
+                continue;
+            }
+            photo.note_id = note_id;
+            // Without a live page there is nothing to refresh; getItem reads pushedTags later.
             HHZSimpleImageFragment fragment = registeredFragments.get(position);
-            if (fragment == null) {
-                continue;
-            }
-            String picId = photoList.get(position).pic_id;
-            for (PicEntity tag : this.tags) {
-                if (TextUtils.equals(tag.pic_id, picId)) {
-                    photoList.get(position).note_id = note_id;
-                    ArrayList<ImageTagEntity> tagEntities = new ArrayList<>();
-                    ArrayList<PhotoTag> img_tags = tag.img_tags;
-                    if (img_tags != null && img_tags.size() > 0) {
-                        for (int j = 0; j < tag.img_tags.size(); j++) {
-                            tagEntities.add(ImageConvertUtils.toImageTagEntity(tag.img_tags.get(j)));
-                        }
-                    }
-                    fragment.setTagData(tagEntities);
-                    // Only the first entry matching this pic_id is applied.
-                    break;
-                }
-            }
-        }
+            if (fragment != null) {
+                fragment.setTagData(toTagEntities(currentTagsAt(position)));
+            }
+        }
+    }
+
+    /**
+     * Indexes the entries by pic_id. Only the first entry for a pic_id is kept.
+     */
+    private static Map<String, PicEntity> firstEntryByPicId(List<PicEntity> entries) {
+        Map<String, PicEntity> result = new HashMap<>();
+        for (PicEntity entry : entries) {
+            if (!result.containsKey(entry.pic_id)) {
+                result.put(entry.pic_id, entry);
+            }
+        }
+        return result;
     }
 
     /**
